The company "about us" page starts its image carousel spinning as soon as the screen opens, before any image has arrived, and keeps it running in the background and even when there is only one picture. When the service sends an empty image list, the page shows one broken picture built from the bare image address. Blank entries or stray spaces in the comma-separated list become broken pages too. The carousel should scroll only when there are at least two real images and the screen is in front, and it should disappear when there are none.

Today initVp calls setCycle, then startAutoScroll, then setInterval, all in onCreate, long before the request to the about-us address has answered. At that point the pager has no adapter. The adapter arrives later in parseData, and only for status 1. Auto-scroll is stopped only in onDestroy, so while the activity sits behind another screen the pager's timer keeps firing every 3000 ms for a page nobody sees.

parseData builds the pages by splitting images on commas and prefixing each piece with HttpConfig.IMAGE_ADDESS. The comment above it already admits the weak case. An empty string splits into one empty element, so the pager gets a single page whose address is only the prefix, which is a broken picture. The same happens for any blank element, as in "a.jpg,,b.jpg". A space after a comma ends up inside the address, because the pieces are used untrimmed. If images is null, the split throws a NullPointerException inside onSucceed. Only JsonSyntaxException is caught there, so nothing stops it. With exactly one real image the pager still auto-scrolls, cycling one page onto itself for no benefit.

The outcome I want is a carousel that reflects what was actually received. Every piece is trimmed and blank ones are skipped, and a null or empty images value counts as no pieces at all. With no path left, the pager is set to View.GONE and gets no adapter. With one path it shows a still page. With two or more it cycles. Scrolling starts only once the adapter is set, so startAutoScroll leaves initVp. setCycle and setInterval stay there, because those are configuration, and setting the interval before any scrolling begins is the more natural order anyway.

Foreground handling needs two small boolean fields. One records whether the current pages justify scrolling. The other records whether the activity is between onResume and onPause. I need the second one because onSucceed runs whenever the reply arrives. If the user has already left the screen by then, parseData must not start the timer. onResume restarts scrolling when the pages justify it, and onPause always stops it. onDestroy keeps its stopAutoScroll unchanged, which does no harm after onPause has already stopped it.

I considered hiding the pager from the start and showing it only on success. That would change how the screen looks while loading and when the request fails. It is a separate decision and outside this task, so the pager stays visible until a status-1 reply says there is nothing to show. I also keep the Log line, now logging the trimmed path that is really used. The unused getData sample list stays where it is.

Some examples, with prefix standing for HttpConfig.IMAGE_ADDESS. For images "a.jpg, b.jpg", the current code gives two pages, prefix+"a.jpg" and prefix+" b.jpg", with the second address containing a space. Scrolling has been running since onCreate. The new code gives prefix+"a.jpg" and prefix+"b.jpg", and scrolling starts in parseData if the activity is resumed. For images "", the current code gives one page addressed prefix alone. The new code hides the pager, sets no adapter and never starts scrolling. For "a.jpg", both versions give one page, but only the current one animates it. A null images value, which currently crashes the reply handler, now hides the pager like an empty one.

The file header comment says the pager starts cycling with no adapter and that onDestroy stops the auto-scroll. Both statements become incomplete, so I rewrite that paragraph. The javadoc on initVp and on parseData need the same care: the first no longer describes scrolling as already started, and the second has to describe the new handling of blank entries and the hidden pager.

The existing Robolectric use calls buildActivity(IntanceActivity.class).setup(). That drives onCreate, onStart and onResume. onResume only starts scrolling when the flag is set, and the flag is false until a reply is parsed, so setup still succeeds. viewPager is assigned in onCreate, so onResume and onPause always find it. A test should feed parseData a status-1 CompanyInfo with images "a.jpg, ,b.jpg " and expect an adapter count of two. It should check that images "" leaves the pager GONE with no adapter, and that a single image produces one page without auto-scroll. Reaching parseData from a test probably needs the request mocked or reflection, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Shows a company information page: a title, a content text and an auto-scrolling image pager, all
  * filled from one GET request to HttpConfig.COMPANY_ABOUTUS. onCreate runs initWight, which
- * creates httpManger before initView sends the request. The pager starts cycling with no adapter
- * and receives one only when the reply parses with status 1. onDestroy stops the auto-scroll.
+ * creates httpManger before initView sends the request. The pager receives an adapter only when
+ * the reply parses with status 1. It cycles only while the activity is in the foreground and
+ * there is more than one image, and it is hidden when the reply carries no image at all.
  */
 package com.valneto.shop.Business.Activity.join;
 
@@ -34,6 +35,8 @@
     private TextView mTitle;
     private TextView mContent;
     private String images;
+    private boolean mCanScroll;
+    private boolean mResumed;
 
 
     @Override
@@ -58,15 +61,30 @@
     }
 
     /**
-     * setCycle makes the pager wrap from the last page to the first. The 3000 ms interval between
-     * page changes is set after scrolling has already started.
+     * setCycle makes the pager wrap from the last page to the first, with 3000 ms between page
+     * changes. Scrolling is not started here: parseData starts it once more than one image is known.
      */
     private void initVp() {
         viewPager = (AutoScrollViewPager) findViewById(R.id.goods_detail_vp);
 
         viewPager.setCycle(true);
-        viewPager.startAutoScroll();
         viewPager.setInterval(3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mCanScroll) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        viewPager.stopAutoScroll();
     }
 
     @Override
@@ -126,8 +144,9 @@
 
     /**
      * Fills the page only for status 1. images holds comma-separated paths, each prefixed with
-     * HttpConfig.IMAGE_ADDESS. Example: "a.jpg,b.jpg" gives two pages. An empty string still
-     * splits into one element, giving one page whose address is the bare prefix.
+     * HttpConfig.IMAGE_ADDESS. Example: "a.jpg,b.jpg" gives two pages. Paths are trimmed and blank
+     * entries dropped, so "a.jpg, ,b.jpg " also gives two pages. With no path left the pager is
+     * hidden, a single path shows one still page, and two or more start the auto-scroll.
      */
     private void parseData(CompanyInfo info) {
         if (info.getStatus() == 1){
@@ -135,14 +154,28 @@
             mTitle.setText(info.getData().getTitle());
             mContent.setText(info.getData().getContent());
             images = info.getData().getImages();
-            String[] image = images.split(",");
+            String[] image = TextUtils.isEmpty(images) ? new String[0] : images.split(",");
             for (int i = 0; i < image.length; i++){
-                list.add(HttpConfig.IMAGE_ADDESS + image[i]);
-                Log.d("tag", "image---------" + HttpConfig.IMAGE_ADDESS + image[i]);
+                String path = image[i].trim();
+                if (TextUtils.isEmpty(path)){
+                    continue;
+                }
+                list.add(HttpConfig.IMAGE_ADDESS + path);
+                Log.d("tag", "image---------" + HttpConfig.IMAGE_ADDESS + path);
             }
 
+            if (list.isEmpty()){
+                mCanScroll = false;
+                viewPager.setVisibility(View.GONE);
+                return;
+            }
+            viewPager.setVisibility(View.VISIBLE);
             GoodsDetailVpAdapter goodsDetailAdapter = new GoodsDetailVpAdapter(this, list);
             viewPager.setAdapter(goodsDetailAdapter);
+            mCanScroll = list.size() > 1;
+            if (mCanScroll && mResumed){
+                viewPager.startAutoScroll();
+            }
         }
     }
 }
